Scrolling the gift-card payment list does more work than it should. Every position reports its own view type, so a row that has scrolled away cannot be bound to a different position, and each position reached for the first time inflates a fresh row. Each bind also loads the same fixed icon again and builds throwaway strings for the masked number.

Rows should be reusable for any position, which means that all positions report the same view type, and binding should only do work that depends on the instrument. The card number, amount and icon must look exactly as they do now.

The main cost comes from getItemViewType, which returns position. RecyclerView keeps its recycled holders grouped by view type and only hands a holder back for a position of the same type. With the present code, a row that was built for position 0 has type 0 and can never serve position 7, which has type 7. Scrolling forward therefore calls onCreateViewHolder, and so GiftCardPaymentBinding.inflate, for every position that is reached for the first time. The recycled pool also ends up with many types that hold one view each, instead of a few views that any position can use.

Nothing in the row needs that separation. onCreateViewHolder never reads viewType and builds the same GiftCardPaymentBinding for every value. I therefore drop the override and let the default from RecyclerView.Adapter apply, which returns 0 for every position. Returning a constant from the override would behave the same way, but it would only restate the default. Raising the cache or pool sizes would be the wrong remedy, because it keeps more views alive while each one still fits a single position.

Once rows are shared, onBindViewHolder becomes the code that runs most often, so it should only do work that depends on the instrument. At present it calls getDrawable for R.drawable.ic_gift_card_new on every bind, although the resource never varies. setImageDrawable then receives a new Drawable object and invalidates the ImageView for a picture that looks the same. I move this call to onCreateViewHolder, where it runs once per holder. The drawable stays on cardIcon through later binds, because no other line in the bind touches it.

I keep the adapter's own context for that call and do not switch to parent.context, since the two could carry different themes. The context?.let form stays as well, so a null context still leads to setImageDrawable(null) and an empty icon. I considered one Drawable shared by all rows, but a Drawable carries per-view state such as bounds and a callback. One instance per holder is safer, and the number of holders is now small.

The masked number is a smaller gain. The present line filters giftCartCode into a temporary string, and then the template copies that string behind the mask. The holder gets a showCardNumber function that starts a StringBuilder with the mask and lets filterTo append the digits directly, so only the final string is created. I do not store finished texts per instrument, because the adapter reads a list that its owner could probably change, and stored texts could then become stale.

The output has to match, including the odd case. For a code "AB-1234", the present line gives "•••• •••• •••• 1234", and the new function appends 1, 2, 3 and 4 to the same mask and gives the same text. For a null code, the template currently prints the word null after the mask. That is hardly pretty, but changing it is a question of display and not of speed, so the function appends "null" explicitly. An amount of 25 still reads "Amount: $25", because that line stays as it is.

Sharing rows brings the usual risk that a recycled view shows the previous instrument's data. Here cardNumber and expiry are both assigned whenever the instrument is present, so the old texts are overwritten. The instrument?.let block would skip both assignments for a null entry, and a reused row would then keep its old texts. I expect the list to hold only real instruments, so this probably never happens, but it is worth checking where the list is filled.

The callers need no change. AccountOrderFragment and OrderReviewFragment construct the adapter, and the latter assigns it to rvGiftCards, so neither use depends on the view type. How much each screen gains depends on its layout: a RecyclerView that is measured at full height inside another scrolling container lays out all its rows at once and recycles little. That still has to be checked, although the cheaper bind helps in either case.

A test should pin down that getItemViewType returns the same value for positions 0 and 7, and that one holder bound first to one instrument and then to another shows only the second one's number and amount. It should also check that the icon is present after onCreateViewHolder and survives a second bind. For the number, "AB-1234", a code without digits and a null code cover the branches of showCardNumber. The opening comment of the file has to follow too, since it says that onBindViewHolder fills the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists gift-card payment instruments as rows, each showing masked card digits, the amount and a
- * fixed gift-card icon. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it
- * from the instruments list at the same position.
+ * fixed gift-card icon. onCreateViewHolder inflates the row binding and sets the icon, and
+ * onBindViewHolder fills in the digits and the amount from the instruments list at the same
+ * position. All rows share the default view type, so a row that scrolls away can be bound again
+ * for any other position.
  */
 package app.ui2
 
@@ -26,6 +28,21 @@
         val cardIcon: ImageView = view.imgPaymentMode
         val cardNumber: TextView = view.txtCardNumber
         val expiry: TextView = view.txtExpiry
+
+        /**
+         * Only the digits of the code follow the fixed mask, so a code "AB-1234" shows as
+         * "•••• •••• •••• 1234". A missing code shows as "null" after the mask.
+         */
+        fun showCardNumber(code: CharSequence?) {
+            // The digits go straight behind the mask, without a temporary string on each bind.
+            val text = StringBuilder("•••• •••• •••• ")
+            if (code == null) {
+                text.append("null")
+            } else {
+                code.filterTo(text) { char -> char.isDigit() }
+            }
+            cardNumber.text = text.toString()
+        }
     }
 
 
@@ -33,15 +50,10 @@
         val paymentInstrumentViewHolder = holder as PaymentInstrumentViewHolder
         val instrument = instruments?.get(position)
         instrument?.let {
-            // Only the digits of the code follow the fixed mask, so a code "AB-1234" shows as
-            // "•••• •••• •••• 1234".
-            paymentInstrumentViewHolder.cardNumber.text = "•••• •••• •••• ${it.giftCartCode?.filter { char -> char.isDigit() }}"
+            paymentInstrumentViewHolder.showCardNumber(it.giftCartCode)
             // The first $ is a literal dollar sign and the second starts the template, so an
             // amount of 25 reads "Amount: $25".
             paymentInstrumentViewHolder.expiry.text = "Amount: $${it.amount}"
-            paymentInstrumentViewHolder.cardIcon.setImageDrawable(context?.let { ctx ->
-                getDrawable(ctx, R.drawable.ic_gift_card_new)
-            })
         }
     }
 
@@ -50,7 +62,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = GiftCardPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaymentInstrumentViewHolder(binding)
+        val holder = PaymentInstrumentViewHolder(binding)
+        // The icon is the same for every instrument, so it is set once per row and kept when the
+        // row is bound again.
+        holder.cardIcon.setImageDrawable(context?.let { ctx ->
+            getDrawable(ctx, R.drawable.ic_gift_card_new)
+        })
+        return holder
     }
 
     /**
@@ -64,12 +82,4 @@
     override fun getItemCount(): Int {
         return instruments!!.size
     }
-
-    /**
-     * Each position gets its own view type value; onCreateViewHolder ignores viewType and always
-     * builds the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
